Every loan endpoint in LoanService spells its URL out twice, once for the request and once as the safeUrl of SkipUrlLogging, and nothing keeps the two in step. They have already drifted: both insurance calls declare a safeUrl with {secret} where the request path has {contractUuid}. Each endpoint's path should be written down once and serve both purposes, with the differing loan/ and loans/ prefixes easy to see in one spot. The safeUrl of the two insurance calls should then name {contractUuid}. All request paths, HTTP methods and function signatures must stay exactly as they are.

LoanService declares nine calls, and each one carries its URL as two separate string literals. One literal sits in the GET, PUT or POST annotation and decides where the request goes. The other is the safeUrl argument of SkipUrlLogging, which by its name is the form of the URL that may appear in logs. The two strings are meant to be the same template, but the code only expresses that by having someone type it twice.

The copies have already come apart. requestCancelInsuranceInformation and cancelInsurance both request api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}, while their safeUrl reads api/credit-portal/loans/{secret}/insurance/{insuranceUpdateType}. The name secret belongs to the parameter that fills the Authorization header, and it is not a path placeholder in any request path here. Whoever reads that template would look for a path parameter that does not exist.

Correcting the word in two literals would fix today's mismatch but leave its cause in place. The next endpoint would again be a pair of hand-typed strings, and a mistake in safeUrl fails nothing: the request still works, because Retrofit builds it from the other literal. So I want one definition per path that both annotations refer to, which makes this kind of mismatch impossible for any call that follows the pattern.

Annotation arguments have to be compile-time constants in Kotlin, so the natural form is const val. String templates are allowed in a const val as long as everything inserted is itself constant, so the paths can be built from shared prefixes. The braces of a Retrofit placeholder cause no trouble, because Kotlin only treats a brace as template syntax directly after a dollar sign, and in "$LOANS_PATH/{contractUuid}" a slash comes between them.

The prefixes deserve names because they really differ. The two repayment reads put the contract id directly behind api/credit-portal, the payment holiday, payday, appearance and IBAN calls use the singular loan/ segment, and the insurance calls use the plural loans/ segment that the loan list also has. I define CONTRACT_PATH, LOAN_PATH and LOANS_PATH for these, each with a short comment. The singular and plural forms look like a typo when they turn up far apart, and somebody could easily "correct" one of them. Next to each other, with a remark that both are intended, they are much harder to break.

That also changes what the comments on the functions need to say. The one on requestSpecialRepayment explains that its path lacks loan/, unlike the paths below, and the one on getPaymentHolidayInfo says that from there on the paths carry loan/. Both depend on the order of the functions, and the second is not even accurate for the insurance calls, which use loans/. I move this information to the prefix constants, keep the abc example for the special repayment, and drop the comment on getPaymentHolidayInfo, since the segment was all it described.

I considered putting the constants into a companion object of LoanService. That would place them in the type that Retrofit implements and, unless marked private, offer them to other code as well. Private top-level constants in the same file are simpler: they stay out of the interface and no other file can start to depend on them. Retrofit never sees the names, because the compiler writes the finished string into each annotation.

The insurance read and the insurance POST go to the same path, so they share INSURANCE_PATH. The other seven calls each get their own constant. I do not turn the contractUuid placeholder into a constant as well. It has to match the name given to the Path annotation, but that pair is different: Retrofit checks the parameter name against the path when it parses the method, so a mismatch there fails on the first call instead of going unnoticed. A remark above the constants about this rule is enough.

For an insurance example, take requestCancelInsuranceInformation with contractUuid abc and the action REVOKE. Under the present lines the request goes to api/credit-portal/loans/abc/insurance/REVOKE and the safeUrl is api/credit-portal/loans/{secret}/insurance/{insuranceUpdateType}. With the shared constant the request goes to the same place, because INSURANCE_PATH expands to the template now in the GET annotation. The safeUrl becomes api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}. cancelInsurance gets the same result with a POST.

For a call that was already consistent, take putPayDay with abc. Today both literals are api/credit-portal/loan/{contractUuid}/payday, and the request goes to api/credit-portal/loan/abc/payday. PAY_DAY_PATH is LOAN_PATH followed by /payday, which expands to exactly that string, so neither the request nor the safeUrl changes. The same holds for the loan list, both repayment reads, the payment holiday read, the appearance change and the IBAN confirmation.

For the rest of the program this is compatible. LoanRepositoryImpl holds a LoanService, and LoanServiceFactory obtains one through Retrofit's create with LoanService::class.java; neither is affected, because function names, parameters and return types all stay. The ErrorHandling annotation with status code 400 on the IBAN confirmation stays where it is too. The one visible difference is the safeUrl of the two insurance calls. If some log filter or dashboard groups entries by the old text with {secret}, it would need the new one; I think that is unlikely, but it still has to be checked.

The main risk is a slip while assembling a path, such as a doubled slash or the singular segment under the insurance calls. None of the constants ends in a slash and every suffix starts with one, which keeps the joins uniform. The mistake to watch for is building INSURANCE_PATH from LOAN_PATH, because the result would compile and look plausible but lead to a different URL. Building it from LOANS_PATH and saying so in the comment guards against that.

A test should pin two things. First, going over the methods of LoanService by reflection, the value of each GET, PUT or POST annotation should equal the safeUrl on the same method; this presumes that SkipUrlLogging is kept at runtime, which is probably so if an interceptor reads it. Second, each HTTP annotation should be compared with its full path written out as a literal in the test, not built from the constants. The first check catches a future endpoint that goes back to two strings, and the second catches a change to a shared prefix that would silently move several endpoints at once.

@@ -26,24 +26,58 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Request paths of the loan endpoints. Each call uses one constant both as its Retrofit path and
+ * as the safeUrl of SkipUrlLogging, so that the two always carry the same placeholders. The name
+ * of a placeholder has to match the Path annotation of the parameter that fills it.
+ */
+private const val CREDIT_PORTAL_PATH = "api/credit-portal"
+
+/**
+ * The plural loans/ segment belongs to the loan list and to the insurance calls.
+ */
+private const val LOANS_PATH = "$CREDIT_PORTAL_PATH/loans"
+
+/**
+ * The repayment reads have no loan/ segment, the contract id follows the portal path directly.
+ */
+private const val CONTRACT_PATH = "$CREDIT_PORTAL_PATH/{contractUuid}"
+private const val SPECIAL_REPAYMENT_PATH = "$CONTRACT_PATH/special-repayment"
+private const val COMPLETE_REPAYMENT_PATH = "$CONTRACT_PATH/complete-repayment"
+
+/**
+ * The singular loan/ segment is intended here, it is not a misspelt LOANS_PATH.
+ */
+private const val LOAN_PATH = "$CREDIT_PORTAL_PATH/loan/{contractUuid}"
+private const val PAYMENT_HOLIDAY_INFO_PATH = "$LOAN_PATH/payment-holiday-info"
+private const val PAY_DAY_PATH = "$LOAN_PATH/payday"
+private const val LOAN_APPEARANCE_PATH = "$LOAN_PATH/appearance"
+private const val CONFIRM_EXTERNAL_IBAN_PATH = "$LOAN_PATH/sepa-mandate-change/confirm"
+
+/**
+ * Shared by the GET that reads the insurance information and the POST that carries out the action.
+ * It builds on the plural LOANS_PATH, not on LOAN_PATH.
+ */
+private const val INSURANCE_PATH =
+    "$LOANS_PATH/{contractUuid}/insurance/{insuranceUpdateType}"
+
 interface LoanService {
     /**
      * This is the only call without a contract path parameter. Its list is what
      * LoanRepository.requestLoans stores in place of the stored loans.
      */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/loans")
-    @GET("api/credit-portal/loans")
+    @SkipUrlLogging(safeUrl = LOANS_PATH)
+    @GET(LOANS_PATH)
     suspend fun requestLoans(
         @Header("Authorization") secret: String,
     ): Response<List<LoanDto>>
 
     /**
      * contractUuid goes straight into the path, e.g. abc gives
-     * api/credit-portal/abc/special-repayment. This path and the complete-repayment path have no
-     * loan/ segment, unlike the paths below.
+     * api/credit-portal/abc/special-repayment.
      */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/{contractUuid}/special-repayment")
-    @GET("api/credit-portal/{contractUuid}/special-repayment")
+    @SkipUrlLogging(safeUrl = SPECIAL_REPAYMENT_PATH)
+    @GET(SPECIAL_REPAYMENT_PATH)
     suspend fun requestSpecialRepayment(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
@@ -53,18 +87,15 @@
      * Same path shape as the special repayment read. LoanRepository names its argument
      * loanContractUuid.
      */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/{contractUuid}/complete-repayment")
-    @GET("api/credit-portal/{contractUuid}/complete-repayment")
+    @SkipUrlLogging(safeUrl = COMPLETE_REPAYMENT_PATH)
+    @GET(COMPLETE_REPAYMENT_PATH)
     suspend fun requestCompleteRepayment(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
     ): Response<CompleteRepaymentDto>
 
-    /**
-     * From here on, the paths carry the loan/ segment before the contract id.
-     */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/payment-holiday-info")
-    @GET("api/credit-portal/loan/{contractUuid}/payment-holiday-info")
+    @SkipUrlLogging(safeUrl = PAYMENT_HOLIDAY_INFO_PATH)
+    @GET(PAYMENT_HOLIDAY_INFO_PATH)
     suspend fun getPaymentHolidayInfo(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
@@ -74,8 +105,8 @@
      * The request body carries the new payday. LoanRepository.updatePayDay takes it as an Int and
      * returns the stored loan or null.
      */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/payday")
-    @PUT("api/credit-portal/loan/{contractUuid}/payday")
+    @SkipUrlLogging(safeUrl = PAY_DAY_PATH)
+    @PUT(PAY_DAY_PATH)
     suspend fun putPayDay(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
@@ -86,17 +117,17 @@
      * LoanRepository.updateLoanAppearance passes a name, an icon colour and an icon code, and
      * reports only a Boolean.
      */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/appearance")
-    @PUT("api/credit-portal/loan/{contractUuid}/appearance")
+    @SkipUrlLogging(safeUrl = LOAN_APPEARANCE_PATH)
+    @PUT(LOAN_APPEARANCE_PATH)
     suspend fun updateLoanAppearance(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
         @Body loanAppearance: LoanAppearance,
     ): Response<LoanDto>
 
-    @SkipUrlLogging(safeUrl = "api/credit-portal/loan/{contractUuid}/sepa-mandate-change/confirm")
+    @SkipUrlLogging(safeUrl = CONFIRM_EXTERNAL_IBAN_PATH)
     @ErrorHandling( statusCodes = [400] )
-    @POST("api/credit-portal/loan/{contractUuid}/sepa-mandate-change/confirm")
+    @POST(CONFIRM_EXTERNAL_IBAN_PATH)
     suspend fun confirmExternalIban(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
@@ -108,8 +139,8 @@
      * api/credit-portal/loans/abc/insurance/REVOKE, with the plural loans/ segment. LoanRepository
      * returns the answer as a String.
      */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/loans/{secret}/insurance/{insuranceUpdateType}")
-    @GET("api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}")
+    @SkipUrlLogging(safeUrl = INSURANCE_PATH)
+    @GET(INSURANCE_PATH)
     suspend fun requestCancelInsuranceInformation(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
@@ -120,8 +151,8 @@
      * A POST to the same path as the GET above carries out the action and returns the updated
      * loan. LoanRepository reports only success as a Boolean.
      */
-    @SkipUrlLogging(safeUrl = "api/credit-portal/loans/{secret}/insurance/{insuranceUpdateType}")
-    @POST("api/credit-portal/loans/{contractUuid}/insurance/{insuranceUpdateType}")
+    @SkipUrlLogging(safeUrl = INSURANCE_PATH)
+    @POST(INSURANCE_PATH)
     suspend fun cancelInsurance(
         @Header("Authorization") secret: String,
         @Path("contractUuid") contractUuid: String,
